The settings list is always shown in full, so someone looking for a single entry, such as the privacy policy, has to scan every section. Let the settings screen narrow the list by text through a `search(query)` function on the view model. Matching is on titles and ignores case and surrounding whitespace. Section headings appear only above rows that match, and a "No matching settings" heading appears when nothing does. A blank query restores the full list. The query survives a login change, searching notifies update observers as a rebuild does, and with no query the list stays as it is today.

Today `update` takes a `LoginStatus`, hands the result of `generateModels` straight to `adapter.updateItems` and then fires `updateSubject`. The list is a flat run of finished `ListItem` objects: a theme toggle, headers, groups, a version item and, for a logged-in user, a sign-out item. Nothing between the builder and the adapter can leave an item out, so whoever opens the screen gets everything every time. The About group alone has six rows, two of which differ only by the word California.

The cheapest idea is to filter that flat list just before it reaches the adapter. It does not work well, because by then the rows are already wrapped inside `SettingsGroupViewModel` and the headers are separate neighbours with no link to their group. I would have to read titles and children back out of view models whose properties I would be guessing at. Dropping a group would also leave its header behind unless I relied on position in the list.

The next idea is to pass the query into `generateModels` and rebuild on every search. I don't like that either. The function begins with `subscriptionDisposables.clear()` and creates fresh info rows with an empty value, which are probably filled by a user-details request further down. Rebuilding on each typed character would blank the name and location and most likely start another request each time. Searching is purely a matter of display and should not touch any of that.

So I separate what the list can contain from what it currently shows. `generateModels` still runs once per login status, but returns a list of small private entries that remember their title, and `update` stores it in `entries`. A new `showEntries` asks each entry what it contributes for the current `searchQuery` and passes that to the adapter. `search` changes only the query and calls `showEntries`, so the row objects, their subscriptions and whatever values have been loaded into them are kept.

Two kinds of entry are enough. `SettingsRow` pairs a title with one item and yields either that item or nothing. `SettingsSection` has a title and rows; it collects the matching rows and, if there are any, yields a header followed by a group holding only those. The header is therefore created together with the group and cannot be left stranded. Both sit behind a private `SettingsEntry` interface, so `showEntries` is a single `flatMap`.

The group needs its number as well as its rows: 1 for the user group, 2 for General and 3 for About. I let each section carry a short lambda that builds the group, so the numbers stay as literals in the same constructor call they are in now. A narrowed group keeps the number of the full one. The adapter probably uses it for identity, and it still has to be checked that a group with the same number but fewer rows is redrawn properly.

Most rows are navigation rows whose label I would otherwise have to write twice, once for the search and once for the view model. A small `navigationRow` helper takes the label once and builds both, so the text on screen and the text being matched cannot drift apart. The Edit row already exists as `editDivider` with its own action object, so I wrap it directly in a `SettingsRow`. The email toggle is wrapped the same way, using the label it has on screen.

The standalone items need a title too, or they would vanish from any search. I use "Dark Theme", "Login or Sign Up" and "Sign Out", and the version row is matched on both strings it is given. The exact captions of the first three are probably set in their views, so the wording should be compared with those. I match row titles only, not section titles: with plain substring matching, typing the single letter "a" would otherwise pull in all of General and About through their headings.

Take a logged-out user looking for "privacy". Under the present lines there is no way to ask, and the screen holds the theme toggle, the sign-up item, the General header and group, the About header and group, and the version item. After `search("privacy")` the adapter receives two items: the About header and a group with "Privacy Policy" and "California Privacy Policy". General has only "Location Services" and "Notifications", neither matches, so both its header and its group are left out.

For a logged-in user, `search(" Notif ")` is trimmed to "Notif" and compared without regard to case. It keeps the General header with a group of "Notifications" and "Email Notifications" and nothing else. The toggle object itself is still created and subscribed on every rebuild whether or not its row is showing, so it is up to date when it comes back. `EmailSettingsUpdater` still calls `updateEmailSettings` as before.

The empty query needs no special branch, because every string contains the empty string. Each row then matches, each section yields its header and full group, and the result has the same items in the same order as now. That matters because `searchQuery` starts out empty and existing callers never call `search`. The constructor keeps its shape, so the test that creates `SettingsViewModel()` with no arguments is unaffected.

If nothing matches, `flatMap` gives an empty list, and a blank screen would look like a failure. I show a single header reading "No matching settings", which reuses `SettingsHeaderViewModel` rather than bringing in a new view. One trap follows: before the first login status arrives `entries` is empty as well, and an early search would claim that nothing matches. `search` therefore stores the query but refreshes the list only when there are entries, and the first `update` applies it.

A login change during a search goes through `update`, which replaces `entries` and calls `showEntries` with the query still set, so the filter holds. Calling `search` again with the same trimmed text returns early and notifies no one. A real change fires `updateSubject` just as a rebuild does, since observers presumably react to new list contents. The two new properties have to be declared ahead of the `adapter` property and whatever initialisation comes after it, so that an early status cannot be overwritten by their initial values.

A test should pin the unfiltered order for both login states, then the "privacy" case, including that the General header is gone. It should check that clearing the query brings back the same row instances, that a query with no hits gives exactly one header, and that a query set before the first status is honoured when that status arrives. It is also worth asserting that a search notifies `updateObservable` once and that repeating it with extra spaces does not notify again.

@@ -101,6 +101,16 @@
     private val updateSubject: PublishSubject<Unit> = PublishSubject.create()
     val updateObservable: Observable<Unit> = updateSubject.hide()
 
+    /**
+     * Everything the list can show for the current login state, whatever the search is.
+     */
+    private var entries: List<SettingsEntry> = emptyList()
+
+    /**
+     * Text the list is narrowed to. Empty when the whole list is shown.
+     */
+    private var searchQuery: String = ""
+
 
     val adapter: ItemAdapter = ItemAdapter(listOf(
         ClassMatchDelegate(SettingsGroupViewModel::class.java, SettingsGroupView::class.java),
@@ -148,7 +158,38 @@
      * Rebuilds the list for the given login state and notifies observers.
      */
     private fun update(loginStatus: LoginStatus) {
-        adapter.updateItems(generateModels(loginStatus))
+        entries = generateModels(loginStatus)
+        showEntries()
+    }
+
+    /**
+     * Narrows the list to the settings whose title contains the query, ignoring case.
+     * A blank query brings the whole list back. The query is kept when the login state changes.
+     * Must be called on the main thread.
+     * @param query The text to look for. Surrounding whitespace is ignored.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        // Without a login status there is nothing to narrow yet, the first update applies the query
+        if (entries.isNotEmpty()) {
+            showEntries()
+        }
+    }
+
+    /**
+     * Shows the entries that match the current search and notifies observers.
+     */
+    private fun showEntries() {
+        val models = entries.flatMap { it.matching(searchQuery) }
+        if (models.isEmpty()) {
+            adapter.updateItems(listOf<ListItem>(SettingsHeaderViewModel("No matching settings")))
+        } else {
+            adapter.updateItems(models)
+        }
         updateSubject.onNext(Unit)
     }
 
@@ -204,13 +245,13 @@
         return if (!zipCode.isNullOrBlank()) "$location, $zipCode" else location
     }
 
-    private fun generateModels(loginStatus: LoginStatus, isImmediate: Boolean = false): List<ListItem> {
+    private fun generateModels(loginStatus: LoginStatus, isImmediate: Boolean = false): List<SettingsEntry> {
         subscriptionDisposables.clear()
 
-        val models = arrayListOf<ListItem>() // Initialize the models
+        val models = arrayListOf<SettingsEntry>() // Initialize the models
 
         // Start with a dark theme toggle
-        models.add(DarkThemeToggleViewModel())
+        models.add(SettingsRow("Dark Theme", DarkThemeToggleViewModel()))
 
         // Check for user information
         val userId = userManagement.userId
@@ -218,8 +259,6 @@
         // Handle showing local info
         if (loginStatus.isLoggedIn && userId != null) {
             // Logged in
-            // Add header
-            models.add(SettingsHeaderViewModel("User"))
             // Add user data
             val nameInfoViewModel = SettingsInfoViewModel("Name", "")
             val locationInfoViewModel = SettingsInfoViewModel("Location", "")
@@ -240,24 +279,23 @@
 
             val editDivider = SettingsNavigationViewModel("Edit", NotifyChangedAction(this))
             // Group user info
-            models.add(SettingsGroupViewModel(listOf<ListItem>(
-                nameInfoViewModel,
-                locationInfoViewModel,
-                editDivider
-            ), 1))
+            models.add(SettingsSection("User", listOf(
+                SettingsRow("Name", nameInfoViewModel),
+                SettingsRow("Location", locationInfoViewModel),
+                SettingsRow("Edit", editDivider)
+            )) { SettingsGroupViewModel(it, 1) })
         } else {
             // Add login/signup if not logged in
-            models.add(SignUpItem(
+            models.add(SettingsRow("Login or Sign Up", SignUpItem(
                 { loginSubject.onNext(LoginMode.Signup) },
                 { loginSubject.onNext(LoginMode.Login) }
-            ))
+            )))
         }
 
         // General Settings
-        models.add(SettingsHeaderViewModel("General"))
-        val navigationItems = arrayListOf<ListItem>(
-            SettingsNavigationViewModel("Location Services") { settingsSubject.onNext(Unit) },
-            SettingsNavigationViewModel("Notifications") { settingsSubject.onNext(Unit) }
+        val navigationItems = arrayListOf<SettingsRow>(
+            navigationRow("Location Services") { settingsSubject.onNext(Unit) },
+            navigationRow("Notifications") { settingsSubject.onNext(Unit) }
         )
         // add email notification toggle if logged in
         if (loginStatus.isLoggedIn) {
@@ -272,44 +310,43 @@
                 .observeOnMainObservable()
                 .subscribe(UpdateReference(viewModel)::invoke)
                 .disposedBy(subscriptionDisposables)
-            navigationItems.add(viewModel)
+            navigationItems.add(SettingsRow("Email Notifications", viewModel))
         }
         // Add general section
-        models.add(SettingsGroupViewModel(navigationItems, 2))
+        models.add(SettingsSection("General", navigationItems) { SettingsGroupViewModel(it, 2) })
 
         // About
-        models.add(SettingsHeaderViewModel("About"))
-        val aboutItems = arrayListOf<ListItem>(
-            SettingsNavigationViewModel("Definitions") {
+        val aboutItems = arrayListOf<SettingsRow>(
+            navigationRow("Definitions") {
                 logSettingsEvent(EventName.Definition)
                 urlSubject.onNext(resources.getString(R.string.definitions_url))
             },
-            SettingsNavigationViewModel("Privacy Policy") {
+            navigationRow("Privacy Policy") {
                 logSettingsEvent(EventName.PrivacyPolicy)
                 urlSubject.onNext(resources.getString(R.string.privacy_policy_url))
             },
-            SettingsNavigationViewModel("California Privacy Policy") {
+            navigationRow("California Privacy Policy") {
                 logSettingsEvent(EventName.CaPrivacyPolicy)
                 urlSubject.onNext(resources.getString(R.string.california_privacy_policy_url))
             },
-            SettingsNavigationViewModel("Terms of Use") {
+            navigationRow("Terms of Use") {
                 logSettingsEvent(EventName.TermsOfUse)
                 urlSubject.onNext(resources.getString(R.string.terms_of_use_url))
             },
-            SettingsNavigationViewModel("Software Acknowledgements") {
+            navigationRow("Software Acknowledgements") {
                 logSettingsEvent(EventName.SoftwareAck)
                 softwareAcknowledgementsSubject.onNext(Unit)
             },
-            SettingsNavigationViewModel("Contact us") {
+            navigationRow("Contact us") {
                 urlSubject.onNext(resources.getString(R.string.contact_us_url))
             }
         )
         // Add the debug menu only for dev flavor builds
         if ("prod" == "dev") {
-            aboutItems.add(SettingsNavigationViewModel("Debug") { debugSubject.onNext(Unit) })
-        }
-        // Add about items
-        models.add(SettingsGroupViewModel(aboutItems, 3))
+            aboutItems.add(navigationRow("Debug") { debugSubject.onNext(Unit) })
+        }
+        // Add about section
+        models.add(SettingsSection("About", aboutItems) { SettingsGroupViewModel(it, 3) })
 
         val configVersion = try {
             "Config v${bootstrapService.getStaticDefinition("config_version")}"
@@ -320,14 +357,55 @@
         // Get the app version
         val version = "App Version 4.1.0 (2701)"
         // Add version number
-        models.add(VersionItem(version, configVersion))
+        models.add(SettingsRow("$version $configVersion", VersionItem(version, configVersion)))
 
         // Show Sign Out button if logged in
         if (loginStatus.isLoggedIn) {
-            models.add(SignOutViewModel())
+            models.add(SettingsRow("Sign Out", SignOutViewModel()))
         }
 
         // return the resulting values
         return models
     }
+
+    /**
+     * Builds a navigation row that is searched by the same title it shows.
+     */
+    private fun navigationRow(title: String, action: () -> Unit): SettingsRow =
+        SettingsRow(title, SettingsNavigationViewModel(title, action))
+
+    /**
+     * A part of the settings list that a search can keep, narrow or leave out.
+     */
+    private interface SettingsEntry {
+        /**
+         * The items to show for the query. An empty query matches everything.
+         */
+        fun matching(query: String): List<ListItem>
+    }
+
+    /**
+     * A single item, found by its title.
+     */
+    private class SettingsRow(private val title: String, private val item: ListItem) : SettingsEntry {
+        override fun matching(query: String): List<ListItem> =
+            if (title.contains(query, ignoreCase = true)) listOf(item) else emptyList()
+    }
+
+    /**
+     * A header with a group of rows. The header is shown only when at least one row matches.
+     */
+    private class SettingsSection(
+        private val title: String,
+        private val rows: List<SettingsRow>,
+        private val createGroup: (List<ListItem>) -> ListItem
+    ) : SettingsEntry {
+        override fun matching(query: String): List<ListItem> {
+            val items = rows.flatMap { it.matching(query) }
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<ListItem>(SettingsHeaderViewModel(title), createGroup(items))
+        }
+    }
 }
